The two list loads on the book list screen each carry their own copy of the rule that turns a failed load into an error value for the view, and only one copy explains it. Keep that rule in a single place so the loads cannot drift apart, with the same values reaching the view.

Two onError callbacks make the same decision today. When a view is attached, a JsonSyntaxException leads to showError(2) and any other throwable leads to showError(1). The branches match line for line, but only the first carries the comment saying what 1 and 2 stand for. Anyone who adds another failure kind, or changes which value a parse failure gets, has to find both copies, and missing one would make two loads on the same screen report the same failure differently.

What is really duplicated is the mapping from throwable to number, so that is what I move into a small private method, errorTypeOf, with the explanation attached to it. I leave the view check in each callback. That keeps the method a plain function of the throwable, and the test for an attached view stays right next to the call that depends on it. Sharing the whole observer would be the larger alternative, but the success side presumably differs in the entity type it parses and the view method it calls, so that would need extra parameters for little gain.

The results do not move. With a view attached, a JsonSyntaxException gives showError(2) under the present lines, and errorTypeOf returns 2 for it, so the view gets the same call. An IOException gives showError(1) before and after. A JsonSyntaxException still counts as a parse failure because the check remains an instanceof, and a null throwable would still fall to 1. With no view attached, neither callback calls showError, as now.

BookListActivity builds the presenter with new BookListPresenterImpl(context), and nothing about that has to change, since the new method is private. A test should drive both callbacks with a JsonSyntaxException and with an IOException, expecting 2 and 1 from each, and should also confirm that an error arriving after the view is gone is silently ignored.

@@ -125,17 +125,19 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    // A JsonSyntaxException gives 2, like a rejected code; any other throwable,
-                    // such as a network failure, gives 1.
-                    if (e instanceof JsonSyntaxException) {
-                        view.showError(2);
-                    } else {
-                        view.showError(1);
-                    }
+                    view.showError(errorTypeOf(e));
                 }
             }
 
         });
+    }
+
+    /**
+     * Value passed to showError when a list load fails. A JsonSyntaxException gives 2, like a
+     * rejected code; any other throwable, such as a network failure, gives 1.
+     */
+    private int errorTypeOf(Throwable e) {
+        return e instanceof JsonSyntaxException ? 2 : 1;
     }
 
     @Override
@@ -158,11 +160,7 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        view.showError(2);
-                    } else {
-                        view.showError(1);
-                    }
+                    view.showError(errorTypeOf(e));
                 }
             }
         });
